The tests only check MyLinearLayoutManager wrapping a vertical list. A horizontal list built with it is never exercised. Add a case showing that a wrap_content horizontal list takes the summed width of its items and still respects a parent's width limit.

Today myLinearLayoutManagerWrapsItsRows is the only check on MyLinearLayoutManager. It builds the manager with LinearLayoutManager.VERTICAL, gives it three rows under a wrap_content height, and expects 150. It then re-measures with an AT_MOST 100 height and expects 100. A layout manager is often used for horizontal strips as well, and nothing here covers that orientation. The rows helper also cannot feed one. Each row is given RecyclerView.LayoutParams(-1, 50), which is full width and 50 px high. In a horizontal list that has no fixed length along the scrolling axis, so no exact width could be asserted.

I want rows to produce 50 px columns when asked. The simplest form is an overload that takes the orientation and swaps the layout params to (50, -1) for LinearLayoutManager.HORIZONTAL. The existing rows(count) delegates to it with VERTICAL. That way the two current callers, including the thirty-row list under the AppBarLayout, keep exactly the rows they get now. I prefer the orientation constant over a boolean so the call reads like the matching MyLinearLayoutManager constructor next to it. The count and orientation parameters are used inside the anonymous adapter and stay effectively final.

The new test mirrors the vertical one along the other axis. It sets the list as content with a wrap_content width and a fixed 100 px height, then runs idle(0). Three columns should give a width of 150, just as three rows give a height of 150 today. Re-measuring with AT_MOST 100 on the width and EXACTLY 100 on the height should cap the measured width at 100 rather than leaving it at 150. If the manager ignores the orientation and sums heights instead, the first assertion catches it. If it ignores the parent's limit, the second one does.

Two comments become untrue once columns exist. The file header says rows supplies 50 px rows so list heights are multiples of 50. The comment in onCreateViewHolder says every row has a fixed 50 px height and full width. I reword both to cover the horizontal case. No existing assertion is touched.

@@ -4,8 +4,8 @@
  * AppBarLayout using FlingBehavior above a scrolling list. Each test sets its view as the
  * activity's content and runs idle(0) so it is laid out and drawn once before any check. Touches
  * come from drag, and animations play out through idle, which advances the main looper in 16 ms
- * frames and draws the window after each. rows supplies adapters of blank 50 px rows, so list
- * heights are exact multiples of 50.
+ * frames and draws the window after each. rows supplies adapters of blank 50 px rows, or 50 px
+ * columns for a horizontal list, so list lengths along the scrolling axis are exact multiples of 50.
  */
 package com.renvidor.gamebox.widget;
 
@@ -170,14 +170,32 @@
         }
     }
 
+    @Test
+    public void myLinearLayoutManagerWrapsItsColumns() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new MyLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(rows(3, LinearLayoutManager.HORIZONTAL));
+        activity.setContentView(list, new ViewGroup.LayoutParams(-2, 100));
+        idle(0);
+        // Three columns of 50 px give 150 under a wrap_content width.
+        assertEquals(150, list.getWidth());
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        assertEquals("a parent's limit holds", 100, list.getMeasuredWidth());
+    }
+
     private static RecyclerView.Adapter<RecyclerView.ViewHolder> rows(int count) {
+        return rows(count, LinearLayoutManager.VERTICAL);
+    }
+
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> rows(int count, int orientation) {
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 View row = new View(parent.getContext());
-                // Every row is a blank view of fixed 50 px height and full width, so binding has
-                // nothing to set.
-                row.setLayoutParams(new RecyclerView.LayoutParams(-1, 50));
+                // Every row is a blank view of fixed 50 px height and full width, or for a
+                // horizontal list 50 px width and full height, so binding has nothing to set.
+                row.setLayoutParams(orientation == LinearLayoutManager.HORIZONTAL
+                        ? new RecyclerView.LayoutParams(50, -1) : new RecyclerView.LayoutParams(-1, 50));
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
